The drive browser's heaviest path is a folder longer than one page, which needs several request rounds. The only check on it is one visit to Archive that counts 40 entries. That count would still pass if an entry were repeated at a page seam and another lost. Nothing catches paging that slows down over repeated visits either, because an await that only waits for the path to match hides any slowness. We need coverage that keeps the long-folder path whole, stable across repeated visits, and within a clear time budget, so a paging slowdown shows up as a test failure.

Today the test browses into Archive once and waits with browsed until the manager's current path reads "/Archive/". It then asserts that the listing holds 40 items, with the message "a directory longer than a page arrives whole". After that it browses up and moves on. This is the only place the suite touches the multi-page listing, and that listing is the path that costs the most on a real device, because every page beyond the first is another round trip.

The single assertion has two weaknesses. First, counting to 40 only proves the list has the right length. If the paging code asked for an overlapping page, one entry would appear twice and another would be missing, and the size would still be 40. Second, browsed is a polling wait on the path. It is built on the shared await helper, which probably polls with a generous limit. So a listing that took several seconds per visit, or that slowed down with each visit, would still pass as long as it stayed under that limit. The test guards correctness loosely and speed not at all.

The cheapest sharpening of the first point sits right next to the existing count. I can map the listing to BrowserItem::name, take the distinct names, and require their count to also be 40. With a correct paged listing, the 40 names are all different, so both checks give 40. With a seam that repeats one entry and drops another, the size is still 40 but the distinct count falls to 39, and the new assertion fails where the old one passed. This check runs before browseUp, so it reads the listing while the manager still shows "/Archive/". I do not depend on what getBrowserDirectory returns after the path changes.

For speed, a separate test fits better than stretching the existing walk, which already covers songs, playlists and refresh. The new test connects its own UTrackStandIn and DeviceManager on the next loopback address, 127.0.0.9, with a matching MAC. That keeps it independent of the first test's stand-in. It browses to the root, then repeats a round trip into Archive and back a fixed number of times. I put the round trip in a small helper next to item and browsed. It browses into Archive, waits for "/Archive/", takes a List.copyOf snapshot of the items, browses up, waits for "/", and returns the snapshot. The copy matters. The manager's list may well be replaced or reused when the path changes, and a copy taken while the path matches stays meaningful afterwards.

The first visit runs outside the timed block. It warms up the connection, and its snapshot becomes the reference, which must have 40 entries. The remaining visits, ARCHIVE_VISITS of them (10), run inside assertTimeout with ARCHIVE_VISITS_BUDGET of ten seconds. Each visit must return a list equal to the first. BrowserItem equality already works element by element, since the first test compares List.of of BrowserItem values directly. For example, if every round trip takes about 100 ms on loopback, the ten visits finish in about a second and pass. If paging degraded so that each visit took 1.5 s, the block would take about 15 s and assertTimeout would fail with the budget in its message. If a later visit came back with the pages in a different order, the equality check would name the visit.

I chose assertTimeout over assertTimeoutPreemptively on purpose. The non-preemptive form runs the visits on the test thread and reports the overrun afterwards. The preemptive form would run the manager calls on another thread and abandon them mid-browse, leaving the manager in an unknown state just as the try-with-resources closes it. I also chose a total budget over a per-visit limit. A single slow poll inside await should not fail the run, but a sustained slowdown should.

After the loop, the root listing must have its four entries again. That confirms the repeated up and down movement ends where it started and does not leave the browser at a stale or partial root. All calls stay within what the file already uses: browseInto, browseUp, browseRoot, connect, getBrowserDirectory and the JUnit assertions under the existing static import. The only new names are the two constants, the helper and the test method, and nothing outside this file refers to any of them.

The helper declares throws Exception rather than only InterruptedException. browseInto is called from a test method that already declares Exception and may throw a checked I/O error, and the broader clause keeps the helper compiling either way. The lambda passed to assertTimeout can throw, so the helper can be called inside it without wrapping.

The first test keeps every existing assertion and message, and gains only the distinct-name check and an updated comment saying that no entry may be repeated or lost at a page seam.

@@ -24,6 +24,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BrowserTest {
+    // Timed round trips into the multi-page Archive folder and the budget they share.
+    static final int ARCHIVE_VISITS = 10;
+    static final Duration ARCHIVE_VISITS_BUDGET = Duration.ofSeconds(10);
+
     static BrowserItem item(DeviceManager manager, String name) {
         // orElseThrow fails the test with NoSuchElementException when the name is not in the
         // current listing.
@@ -33,6 +37,16 @@
 
     static void browsed(DeviceManager manager, String path) throws InterruptedException {
         await(path, () -> path.equals(manager.getBrowserDirectory().path()));
+    }
+
+    static List<BrowserItem> browseArchiveAndBack(DeviceManager manager) throws Exception {
+        manager.browseInto(item(manager, "Archive"));
+        browsed(manager, "/Archive/");
+        // Copied while the path matches, so the snapshot stays valid after browsing up.
+        List<BrowserItem> listing = List.copyOf(manager.getBrowserDirectory().items());
+        manager.browseUp();
+        browsed(manager, "/");
+        return listing;
     }
 
     @Test
@@ -49,8 +63,10 @@
             manager.browseInto(item(manager, "Archive"));
             browsed(manager, "/Archive/");
             // The Archive folder holds 40 entries, more than one page, and the whole listing is
-            // expected once its path is shown.
+            // expected once its path is shown, with no entry repeated or lost at a page seam.
             assertEquals(40, manager.getBrowserDirectory().items().size(), "a directory longer than a page arrives whole");
+            assertEquals(40, manager.getBrowserDirectory().items().stream().map(BrowserItem::name).distinct().count(),
+                    "no entry repeats across pages");
             manager.browseUp();
             browsed(manager, "/");
             manager.browseInto(item(manager, "Songs"));
@@ -83,4 +99,24 @@
             await("refresh", () -> manager.getBrowserDirectory().items().size() == 1);
         }
     }
+
+    @Test
+    void browsingALongFolderRepeatedlyStaysWholeAndQuick() throws Exception {
+        try (UTrackStandIn device = new UTrackStandIn("127.0.0.9", "Stage", "02:00:00:00:00:09", 1, "OFF");
+             DeviceManager manager = new DeviceManager("lo")) {
+            manager.connect(new DeviceRecord("Stage", "02:00:00:00:00:09", "127.0.0.9"));
+            manager.browseRoot();
+            browsed(manager, "/");
+            // The first visit warms the connection up and gives the reference listing.
+            List<BrowserItem> first = browseArchiveAndBack(manager);
+            assertEquals(40, first.size(), "a directory longer than a page arrives whole");
+            // The later visits share one budget, so paging that slows with each page or visit fails.
+            assertTimeout(ARCHIVE_VISITS_BUDGET, () -> {
+                for (int visit = 1; visit <= ARCHIVE_VISITS; visit++) {
+                    assertEquals(first, browseArchiveAndBack(manager), "visit " + visit + " shows the same whole listing");
+                }
+            });
+            assertEquals(4, manager.getBrowserDirectory().items().size(), "the root listing is back after the visits");
+        }
+    }
 }
